The font size buttons on the grammar type 08 screen only work properly while the current size already lies between 14 and 36. If the screen starts with a size outside that range, for instance one left in the "fontsize" preference by an older build, the buttons never bring it back. At 40, "smaller" steps to 39, which is still too large, and "larger" does nothing. At 10, "smaller" does nothing and "larger" gives 11. Any click on either button should leave a size inside 14 to 36, and that size should be stored and applied.

Today the two size buttons run nearly identical blocks. For clickId 8, the guard is `host.fontSize > 14`. When it passes, the block decrements `fontSize`, writes it under "fontsize" through `host.prefs.edit()` with `apply()`, and calls `host.applyTextSize()`. Case 12 does the same, with the guard `host.fontSize < 36` and an increment. The comments and the class header describe the range 14 to 36 as the floor and ceiling.

Each guard checks only one side of the range, and neither ever moves a value back into it. That is fine while `fontSize` starts somewhere in 14..36. Both blocks then step by one and stop at the edges.

The trouble is the starting value. The host probably reads `fontSize` from the same "fontsize" preference it writes here. Nothing in these lines guarantees that value is in range. It could have been saved by an earlier build with other limits, or the host's default could sit outside the range.

With 40, case 8 sees 40 > 14 and stores 39, which is still above the ceiling. Case 12 sees that 40 < 36 is false and does nothing, so the user can only creep down one step at a time through sizes the screen is not meant to offer. With 10, case 8 does nothing, and case 12 stores 11, still below the floor. The stated contract of "within 14 to 36" is broken in both directions.

My fix has each click first clamp the current size into 14..36, then step by one, then clamp again, so the result is always inside the range. The clamp-step-clamp sequence replaces the two one-sided guards. The second clamp means stepping down at 14 or up at 36 still gives 14 or 36.

To keep the existing "no effect at the edge" behaviour, the preference write and `applyTextSize()` happen only when the new size differs from the value held before the click. I considered clamping only on the side the button moves toward. That would leave 10 going up at 11, below the floor, and the value would still be invalid. Clamping both sides on every click is simpler and always valid.

I also considered only snapping the value and not stepping when it was out of range. But clamping first and then stepping is easier to explain: the click acts as if the size were already at the nearest valid bound. 40 with "smaller" gives 35, and 10 with "larger" gives 15.

Both cases need the same logic, so I move it into one private helper taking a delta of -1 or +1, and the cases call it. Keeping two copies of a clamp-step-clamp sequence would invite the two sides drifting apart again, which is roughly how one-sided guards arise. The bounds become two private constants instead of the literals 14 and 36 in separate places. They are private and invisible to the host, which still builds the listener with ids 8 and 12 exactly as before. The "fontsize" key, the `apply()` call and the order of storing before `applyTextSize()` all stay, along with the comment about the non-blocking write.

The comments need updating. The class header should say that an out-of-range size is first brought back into 14..36. The per-case comments on 14 as the floor and 36 as the ceiling move into the helper's documentation, which covers both edges and the out-of-range case.

Worked examples under the new lines. 15 with "smaller": clamp gives 15, step gives 14, store 14 and apply, as before. 14 with "smaller": clamp 14, step 13, clamp 14, equal to the old value, so nothing is stored or applied, as before. 36 with "larger" is likewise a no-op. 40 with "larger": clamp 36, step 37, clamp 36; that differs from 40, so 36 is stored and applied, where today nothing happens. 10 with "smaller" now stores 14 instead of doing nothing. A test should pin down these cases: the two edges stay silent, normal steps are unchanged, and both out-of-range starts in both directions end inside the range with exactly one preference write and one `applyTextSize()` call.

@@ -4,7 +4,8 @@
  * host.onAnswerSelected with 1 to 5 and 0. Ids 5 and 6 toggle the settings and description panels
  * as an exclusive pair, and id 7 flips the night mode and relabels themeButton. Ids 9 to 11 assign
  * fontName and then call host.saveFontPreference(). Ids 8 and 12 change fontSize by one within 14
- * to 36, save it under "fontsize" and call host.applyTextSize().
+ * to 36, save it under "fontsize" and call host.applyTextSize(). A fontSize found outside 14 to 36
+ * is first brought back to the nearest bound, so every size click leaves a size inside the range.
  */
 package app.grammar.ui;
 
@@ -18,6 +19,10 @@
 import editor.ThemeHelper;
 
 public final class GrammarType08ClickListener implements View.OnClickListener {
+  /** Smallest and largest text size the size buttons may leave behind. */
+  private static final int MIN_FONT_SIZE = 14;
+  private static final int MAX_FONT_SIZE = 36;
+
   /**
    * Chosen at construction; any value outside 0 to 12, such as 13, lands in the default branch and
    * calls onAnswerSelected(0).
@@ -82,16 +87,7 @@
         }
         return;
     case 8:
-        // 14 is the floor: 15 becomes 14, and at 14 the click neither changes nor stores the size.
-        if (host.fontSize > 14) {
-            host.fontSize--;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            // The value is written with a non-blocking apply(), and applyTextSize() runs after
-            // fontSize has already been updated.
-            editor.apply();
-            host.applyTextSize();
-        }
+        stepFontSize(-1);
         return;
     case 9:
         // saveFontPreference() takes no argument, so fontName must hold the chosen index 0, 1 or 2
@@ -108,17 +104,32 @@
         host.saveFontPreference();
         return;
     case 12:
-        // 36 is the ceiling: 35 becomes 36, and a click at 36 has no effect.
-        if (host.fontSize < 36) {
-            host.fontSize++;
-            SharedPreferences.Editor editor = host.prefs.edit();
-            editor.putInt("fontsize", host.fontSize);
-            editor.apply();
-            host.applyTextSize();
-        }
+        stepFontSize(1);
         return;
     default:
         host.onAnswerSelected(0);
         return;
 }}
+
+  /**
+   * Moves fontSize by delta after first bringing a size outside MIN_FONT_SIZE to MAX_FONT_SIZE back
+   * to the nearest bound, so 40 stepped down gives 35 and 10 stepped up gives 15. At 14 a step down,
+   * and at 36 a step up, neither changes nor stores the size; otherwise the new size is stored under
+   * "fontsize" and applied.
+   */
+  private void stepFontSize(final int delta) {
+    final int current = host.fontSize;
+    final int start = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current));
+    final int target = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, start + delta));
+    if (target == current) {
+      return;
+    }
+    host.fontSize = target;
+    SharedPreferences.Editor editor = host.prefs.edit();
+    editor.putInt("fontsize", host.fontSize);
+    // The value is written with a non-blocking apply(), and applyTextSize() runs after
+    // fontSize has already been updated.
+    editor.apply();
+    host.applyTextSize();
+  }
 }
